The host's scroll listener on the micro blog article list only works if it is set before the list's view is built. If the host sets it later, or swaps it for another one, nothing happens: the list never reports to the new listener, and a replaced one keeps receiving scroll events. A host should be able to set, replace or clear the listener at any time and have the list follow the current choice, because anything it drives from scrolling otherwise silently stops matching the list. Hosts that set the listener early must see no difference.

The fragment exposes `scrollListener` as a plain public field, and `initView` reads it only in one null check and in the call which that check guards. If it is non-null at that moment, that object is handed to `recyclerView.addOnScrollListener`; if it is null, nothing is attached. The comment above the check admits the consequence: a listener assigned after `initView` is never attached. The field therefore looks like live configuration but behaves like a value sampled once, and nothing tells the host that its assignment came too late.

The order of events is hard for a host to control. `MicroBlogDetailActivity` creates the fragment, writes its own listener straight into the field, and also reads `listFragment.listType`. Whether that write always lands before the view exists depends on when the fragment transaction runs and whether the fragment was restored, which still has to be checked in the activity. The fragment should not depend on the answer, since the failure is silent: no exception, only a list that scrolls without the host hearing about it.

A setter that attaches the listener when the view already exists is the obvious alternative, but the activity assigns the field directly, so a setter would fix nothing until every host changed, and the field would still accept late writes that do nothing. Checking the field again in a later lifecycle callback only moves the deadline, and needs extra bookkeeping to avoid attaching the same object twice. I prefer to keep the field as it is and make the list always carry one small listener of the fragment's own, `ScrollForwarder`, which looks at `scrollListener` on each event and passes the event on. Every assignment then takes effect from the next event, with no cooperation from the host.

Take a host that assigns listener A after `initView`, after which the user scrolls by 30 pixels. Under the present lines the field was null when checked, so nothing was attached and A gets no call. With the forwarder in place, the list calls `onScrolled` on it with a `dy` of 30, it finds A in the field, and A receives the same `RecyclerView`, `dx` and `dy`.

Now take a host that assigns A early and later replaces it with B. Today A stays attached and keeps receiving events, while B receives none. With forwarding, B gets every event after the assignment and A gets none. Setting the field to null likewise silences the list, whereas at present A would carry on. Those are the visible differences, and both match what writing to the field suggests. For a host that assigns once before `initView` and leaves the field alone, each event reaches its listener once with unchanged arguments, and the registration still happens at the same point in `initView`.

Both callbacks of `RecyclerView.OnScrollListener` have to be forwarded, `onScrollStateChanged` as well as `onScrolled`, or a host reacting to the idle state would lose half of what it gets now. I copy the field into a local before the null check so that check and call use the same object. A null field is a normal case, because the forwarder is attached whether or not the host has a listener.

A late listener does not get past events replayed. It starts with the next one, and if it needs the current position it can ask the `RecyclerView` it is handed. Inventing a synthetic event on assignment would be guesswork and is not possible with a plain field anyway. One thing to check elsewhere is whether any code calls `removeOnScrollListener` with the host's object, or adds that object to the list itself as a workaround: the first would no longer detach anything, and the second could deliver events twice. The comment in `initView` about assigning early becomes false and has to go, and the timing rule belongs on the field, where a host will look.

A test should build the fragment's view with no listener, assign one, scroll, and expect the exact `dx` and `dy` once. It should then swap in a second listener and expect only that one to be called, clear the field and expect no calls and no crash, and finally confirm that a listener assigned before the view exists gets each scroll and each state change exactly once.

@@ -2,7 +2,8 @@
  * Article list for one micro blog, set up by a NEWS_LIST_TYPE argument; only type 0 gets a
  * list (MicroBlogRecommendAdapter), a padded list and a TimedFlagPayload subscription. The list
  * does not page (load-more is off), and each finished refresh asks the host's FollowListCallback
- * to refresh.
+ * to refresh. Scroll events of the list go to whichever scrollListener the host has set at that
+ * moment.
  */
 package com.fentedex.news.football.fragment;
 
@@ -38,6 +39,11 @@
 
     public FollowListCallback callback;
     public boolean hasRefreshed;
+    /**
+     * The host's scroll listener, or null for none. It may be set, replaced or cleared at any time,
+     * before or after the view exists; the change counts from the next scroll event on. Earlier
+     * events are not replayed.
+     */
     public RecyclerView.OnScrollListener scrollListener;
 
     @Override
@@ -69,10 +75,8 @@
                 recyclerView.setPadding(0, paddingTop, 0, paddingBottom);
             }
         }
-        // The listener must be assigned before initView runs, or it is never attached.
-        if (scrollListener != null) {
-            recyclerView.addOnScrollListener(scrollListener);
-        }
+        // Always attached, even without a host listener: the host may assign one later.
+        recyclerView.addOnScrollListener(new ScrollForwarder());
 
         refreshLayout.B = false;
         newsHeader.loadingText = getString(R.string.refresh);
@@ -129,4 +133,26 @@
             callback = (FollowListCallback) context;
         }
     }
+
+    /**
+     * Passes the list's scroll events on to the current scrollListener. The field is read on every
+     * event, so a listener that is assigned late or swapped is still honoured.
+     */
+    private class ScrollForwarder extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView list, int newState) {
+            RecyclerView.OnScrollListener target = scrollListener;
+            if (target != null) {
+                target.onScrollStateChanged(list, newState);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+            RecyclerView.OnScrollListener target = scrollListener;
+            if (target != null) {
+                target.onScrolled(list, dx, dy);
+            }
+        }
+    }
 }
